The module scenario only counts what the list calls return. It does not check that the two modules come back as laptop and phone. It does not check that the single laptop record is ThinkPad, and it never lists the phone module at all. A response with the right count but the wrong entries, or a broken phones list, would still pass. The scenario should check the listed names and records as well as how many there are.

Right now the scenario lists the module entity and asserts only that two entries come back. It lists laptop and asserts only that the laptops array has length 1. A comment says ThinkPad is the only laptop record stored, but nothing reads a title to prove it. The phone module gets its record Pixel, and its id is kept for the scoping check, yet the phone list itself is never called. These checks are blind to content. A module list that returned laptop twice passes. So does a laptop list that returned the failed "no title" record instead of ThinkPad. And if the phones key were never produced from the api_plural_name the module helper sets, nothing would fail.

I want to sharpen the existing steps rather than start a new test. The class comment says the scenario is ordered and reuses the modules added at its start, so a separate test would have to add its own modules. That would also break the assertion that only two modules are listed.

For the module list, the order of the entries is not something the code promises. I collect each entry's name into a HashSet and compare it with Set.of("laptop", "phone"). Today a response of [laptop, laptop] satisfies assertEquals(2, modules.length()). With the set check it gives {laptop}, which does not equal {laptop, phone}, so it fails. [phone, laptop] passes in either order. The count assertion stays, so a third module still fails on length even though a set would hide a duplicate.

For laptop, the count of 1 stays, and the single entry's title must be "ThinkPad". For phone, I call invokeListAPICall("phone", ...) the same way the laptop list is called and read the "phones" key. The module helper builds api_plural_name as the name plus s, and its comment says that is the key the list call reads. I assert exactly one entry whose id equals pixel. I compare through pixel.longValue() against getLong so both sides are primitive longs and the assertEquals overload is unambiguous.

This needs java.util.HashSet and java.util.Set imported next to the existing List import. Set.of sits alongside the List.of calls the file already makes. No check is dropped or loosened. The later steps still see the same records and modules, because the new calls only read. One thing I still have to confirm is that the list view of a custom module record carries title. It is the field the 4012 failure depends on, so it is probably shown.

@@ -26,7 +26,9 @@
 import com.calvodex.servicedesk.server.SDStartupListener;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,9 +95,15 @@
 		APIRequest laptop = SDPAPIUtil.invokeAddAPI("module", null, module("laptop"), admin, false, false, true, false, null, false);
 		assertTrue(SDPAPIUtil.isAPICallSuccessfull(laptop));
 		SDPAPIUtil.invokeAddAPI("module", null, module("phone"), admin, false, false, true, false, null, false);
-		// Only the two modules just added are listed.
+		// Only the two modules just added are listed, each under the name it was added with; the
+		// order of the list is not relied on.
 		JSONArray modules = SDPAPIUtil.invokeListAPICall("module", new JSONObject(), null, null, false, false).result.getResultJSON(EntityOperation.GET).getJSONArray("modules");
 		assertEquals(2, modules.length());
+		Set<String> moduleNames = new HashSet<>();
+		for (int i = 0; i < modules.length(); i++) {
+			moduleNames.add(modules.getJSONObject(i).getString("name"));
+		}
+		assertEquals(Set.of("laptop", "phone"), moduleNames);
 
 		addRecord("laptop", new JSONObject().put("title", "ThinkPad"));
 		Long pixel = addRecord("phone", new JSONObject().put("title", "Pixel")).result.getResultJSON(EntityOperation.ADD).getJSONObject("phone").getLong("id");
@@ -104,6 +112,12 @@
 		assertEquals(4012, SDPAPIUtil.getFailure(addRecord("laptop", new JSONObject().put("description", "no title"))).getCode());
 		JSONArray laptops = SDPAPIUtil.invokeListAPICall("laptop", new JSONObject(), null, null, false, false).result.getResultJSON(EntityOperation.GET).getJSONArray("laptops");
 		assertEquals(1, laptops.length());
+		// The one laptop record listed is ThinkPad itself.
+		assertEquals("ThinkPad", laptops.getJSONObject(0).getString("title"));
+		// The phone module lists its own record Pixel alone, under the phones key.
+		JSONArray phones = SDPAPIUtil.invokeListAPICall("phone", new JSONObject(), null, null, false, false).result.getResultJSON(EntityOperation.GET).getJSONArray("phones");
+		assertEquals(1, phones.length());
+		assertEquals(pixel.longValue(), phones.getJSONObject(0).getLong("id"));
 		// The custom_module list returns two entries across laptop and phone.
 		assertEquals(2, SDPAPIUtil.invokeListAPICall("custom_module", new JSONObject(), null, null, false, false).result.getResultJSON(EntityOperation.GET).getJSONArray("custom_modules").length());
 		// Asking for the phone record Pixel through laptop fails with code 4001, so records are
